The consumption order list only starts the online fetch when the user taps the sync entry on the empty screen. Screens that open the list right after a purchase, or when they already know nothing is cached locally, cannot ask it to fetch by itself. The user lands on an empty message and has to tap again. Callers should be able to open the list so that, if no order is stored locally, the online fetch starts on its own. It should run once, not again on rotation, and stay quiet when offline. Opening the list the usual way must behave exactly as today.

Today onCreate queries the local cursor through USQLiteOption.queryConsumeEmoneyRecord and sets isHaveOrder only when the cursor is non-null and has rows. On the empty path it hides the progress bar and fills emptyText. It then finds the sync layout and registers the activity as its click listener. Nothing else happens until onClick sees a view whose id is IdRes.syncLayoutId. At that point it checks NetworkUtil.isNetworkAvailable and either runs a ConsumeRecordTask with execute(0) or shows a long toast with the network error text. So the fetch is strictly user-driven. The only input the activity reads from its launcher is nothing at all. It never looks at its intent.

The gap is that a launcher has no way to say "fetch now if there is nothing here". Any screen that knows local records are missing still drops the user on an empty message with an extra tap between them and their data. The option should live on the launching intent, because that is the one channel every caller already has. It also needs no change to the stored data, the task or the details screen.

I want a public boolean extra key, EXTRA_AUTO_SYNC, since callers must put it by name. I also want a small static start(Context, boolean) that builds the intent so nobody has to spell the key by hand. The key string follows the "consumeOrderRecord." prefix that showOrderDetails already uses for its parcel key. It is only read by this activity, so no saved data or server protocol depends on it. start must cope with a context that is not an activity. In that case the intent needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity would fail. When the context is an activity the flag is left off, so the list joins the caller's task as it does today.

The fetch logic sits inline in onClick. I move it into one private startSync(boolean showNetworkError) so that the tap and the automatic start run exactly the same check and task construction. The alternative that suggests itself is calling onClick(syncLayout) from onCreate. That would tie the automatic path to the view id check and force the toast on every offline open. A user who did not tap anything would be told about a network error on arrival. With the flag, the tap passes true and keeps the long toast it shows today. The automatic start passes false and stays silent. The empty message and the sync entry are still there to tap once the network is back.

The automatic start belongs only on the empty path, right after the listener is registered. If the local cursor has rows, the list is shown and nothing is fetched, whatever the extra says. The option means "fill an empty list", not "refresh every time". The empty path also covers a null cursor, so a failed query can trigger the fetch too. That is what a caller asking for auto sync wants.

Rotation is the edge case that matters most. onCreate runs again after a configuration change, and getIntent still carries the same extra. Checking only the extra would start a second ConsumeRecordTask on every rotation while the first may still be running. savedInstanceState is already a parameter of onCreate and is non-null whenever the activity is being recreated. It is null only on a fresh launch. Requiring savedInstanceState == null ties the automatic fetch to the first creation, which is what "once" means from the user's side. After a restore the user can still tap the sync entry.

Reading the extra goes through a small isAutoSyncRequested helper. It tolerates a null intent and defaults getBooleanExtra to false. An intent that never heard of the option therefore reads as false. Every existing way of opening the screen keeps today's behaviour exactly: no fetch until a tap, and the toast on an offline tap.

Here are some examples. A caller uses start(context, true), the local query returns a cursor with zero rows, and the network is up. Today the screen shows the empty text and waits. With the new lines, the empty path sets the click listener and then sees a null savedInstanceState and a true extra. It calls startSync(false), which constructs ConsumeRecordTask with the activity and executes it with 0, exactly as a tap would. The same open while offline gives nothing today. With the new lines it also gives nothing visible: no task and no toast, only the empty text and the sync entry.

A second example is a plain intent with no extra and three stored orders. isHaveOrder is true, the adapter is set and bindItemClick runs. The empty path is never reached, so the new check never runs. With the extra set to true and three stored orders, the result is the same, because the check lives on the empty path only. Tapping the sync entry on an empty screen while offline still yields the long toast with AppResources.networkErrorText, because onClick passes true.

The other users of this class keep working unchanged. ConsumeOrderItemClickListener calls the static showOrderDetails with the activity and an order, and that method is untouched. ConsumeRecordTask calls bindItemClick on the activity, and that stays final and package-private with the same body. The task is still created with AboutConsumeOrderRecordActivity.this and run with execute(0), so whatever it does with the activity afterwards is probably unaffected. The task presumably calls bindItemClick once it has data to show. If so, the automatic path ends the same way a tap does.

I do not guard against a tap arriving while the automatic fetch is running. Two quick taps today can already start two tasks, and that behaviour stays as it was. Solving it belongs with the task's own state rather than this option. I also leave onResume, onDestroy and the cursor lifecycle alone. The cursor from onCreate is still closed in onDestroy on both paths, including a zero-row cursor left from the empty path.

The header comment describes the sync entry as the way to start an online fetch. I extend it to mention the extra and the start helper. I also replace the onClick comment, since the toast decision now sits in startSync. startSync gets its own comment that states when the toast appears and why the automatic start is silent. The comment on the listener registration stays true, because only the empty path still registers the listener. I add a comment under it explaining why the automatic start is gated on savedInstanceState.

No new imports are needed. Intent, Activity, Context, Toast, NetworkUtil and AppResources are all imported already, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. The helper methods use the file's tab indentation and brace style.

A test should pin down these cases. A fresh launch with the extra set and an empty local store starts exactly one ConsumeRecordTask. A recreation with a non-null savedInstanceState starts none. An offline automatic start shows no toast, while an offline tap still shows the long network error toast. A launch without the extra, or with stored orders, never starts a fetch on its own. The start helper adds FLAG_ACTIVITY_NEW_TASK only when given a non-activity context.

@@ -1,6 +1,8 @@
 /*
  * Lists consumption orders read from the local database. When there are none, it shows an empty
- * message with a sync entry that starts an online fetch. onCreate queries the cursor and chooses
+ * message with a sync entry that starts an online fetch. A caller may also set the EXTRA_AUTO_SYNC
+ * boolean extra, which start builds for it, so that this fetch begins on its own when the screen
+ * first opens empty. onCreate queries the cursor and chooses
  * one of the two layouts. On the list path it binds a ConsumeOrderItemClickListener to the list.
  * showOrderDetails opens the details screen with an order parcelled into the intent. The activity
  * owns the cursor for its whole life and closes it in onDestroy.
@@ -67,6 +69,12 @@
 	 * ListView数据的Adapter
 	 */
 	OrderCursorAdapter orderAdapter;
+
+	/**
+	 * Boolean intent extra: when no order is stored locally, start the online fetch as soon as
+	 * the screen opens instead of waiting for a tap on the sync entry.
+	 */
+	public static final String EXTRA_AUTO_SYNC = "consumeOrderRecord.autoSync";
 
 	/**
 	 * 初始化
@@ -110,6 +118,12 @@
 			// Only the empty path registers this activity as the sync click listener; onClick
 			// handles the tap.
 			syncLayout.setOnClickListener(this);
+			// A caller can ask for the online fetch to start without a tap. It runs only on the
+			// first creation: when the activity is recreated savedInstanceState is non-null, and
+			// a fetch that may already be running is not started a second time.
+			if (savedInstanceState == null && isAutoSyncRequested()) {
+				startSync(false);
+			}
 		}
 
 	}
@@ -132,6 +146,41 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the order list. When autoSync is true and no order is stored locally, the online
+	 * fetch starts as soon as the screen opens instead of waiting for a tap on the sync entry.
+	 */
+	public static void start(Context context, boolean autoSync) {
+		Intent intent = new Intent(context, AboutConsumeOrderRecordActivity.class);
+		intent.putExtra(EXTRA_AUTO_SYNC, autoSync);
+		// Starting an activity from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** Whether the launching intent asked for the online fetch to start on its own. */
+	private boolean isAutoSyncRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_AUTO_SYNC, false);
+	}
+
+	/**
+	 * Starts ConsumeRecordTask when a network is available. Without one, a long toast with the
+	 * network error text is shown only if showNetworkError is true; the automatic start passes
+	 * false so that opening the screen offline stays silent and the sync entry remains usable.
+	 */
+	private void startSync(boolean showNetworkError) {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			new ConsumeRecordTask(AboutConsumeOrderRecordActivity.this)
+			.execute(0);
+		} else if (showNetworkError) {
+			Toast.makeText(context, getResources().getString(AppResources.networkErrorText),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** * 功   能: 更新标题  */
 	@Override
 	protected void onResume() {
@@ -155,15 +204,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.syncLayoutId) {
-			// ConsumeRecordTask starts only when a network is available; otherwise a long toast
-			// shows the network error text and nothing else happens.
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				new ConsumeRecordTask(AboutConsumeOrderRecordActivity.this)
-				.execute(0);
-			}else{
-        		Toast.makeText(context, getResources().getString(AppResources.networkErrorText),
-        		Toast.LENGTH_LONG).show();
-        	}
+			// A tap always reports a missing network with the long error toast.
+			startSync(true);
 		}
 	}
 
